When the left button or first finger is pressed and released before the next poll, only the release comes out, so quick taps on a slow frame never appear as a press and the UI can miss them. Such a tap should yield the press at its own position, then the release on the following poll. A new press arriving before any poll should still come out as a press.

There is one pointerEvent for every pointer callback, and touchUp sets its phase to End unconditionally before calling updatePointer. If the press has not been polled yet, its Begin is still sitting in that same object and is simply overwritten. poll then copies out a single End, clears pointerPending, and nothing records that a press ever happened. A UI that arms a control on Begin probably ignores an End it has no Begin for, so the tap disappears. The shorter the tap or the longer the frame, the likelier this is.

The remedy is to hold the release back only when it would destroy a waiting Begin. touchUp can tell this exactly: pointerPending is true and the phase is Begin. In that case I remember the release's screen coordinates and leave pointerEvent alone. poll copies the press into pendingPointerEvent first, then turns pointerEvent into the End through the usual updatePointer call, so the next poll finds it. The copy matters, because the object handed to the caller is a different instance and is not disturbed. A general queue of pointer events would also work, but it would give up the merging of moves, which keeps a frame's worth of motion down to one event. I only need one extra slot.

Take a press at screen (400, 300) and a release at (402, 300) with no poll between them. Today the first poll gives End at the position for (402, 300) and there is no Begin. With the held release, the first poll gives Begin at the position for (400, 300) and the second gives End for (402, 300). If the press was already polled, pointerPending is false when the release arrives, the condition fails, and End is stored immediately as it is now.

Two things can arrive while a release is held. A mouse move must not drag the waiting Begin away from where the press happened, so updatePointer redirects it to the held coordinates; with a move to (500, 300) after the tap above, End lands there, while Begin stays at (400, 300). That End reports no movement of its own. A second press must cancel the held release, otherwise poll would report End while the button is down again. The two presses then collapse into one Begin at the newer position, so a double tap inside one frame still counts as one press. The same clearing step serves poll when it replays the release, so the flag cannot linger.

GameApplication calls poll more than once, so the End probably arrives in the same frame, though whether it loops until null still has to be checked. The held release is converted with whatever transform is set when the press is polled, which should be harmless. Tests should pin down the Begin and End pair and its positions, the unchanged path when the press is polled first, the move after a held release, and press, release, press giving one Begin and then null.

@@ -5,7 +5,7 @@
  * that later callbacks do not change what the caller holds. Pointer coordinates are turned into
  * normalized device coordinates inside the safe-area insets, then mapped through the inverse of
  * the matrix given to setTransform. Only pointer 0 is tracked, and repeated callbacks of one kind
- * before a poll merge into one event.
+ * before a poll merge into one event, except that a release waits behind an unpolled press.
  */
 package com.valdarix.input;
 
@@ -30,6 +30,11 @@
     private final TouchEvent pendingPointerEvent = new TouchEvent();
     private boolean pointerPending;
 
+    // Screen position of a release that waits until the press before it has been polled.
+    private int releaseX;
+    private int releaseY;
+    private boolean releasePending;
+
     private final ScrollEvent scrollEvent = new ScrollEvent();
     private final ScrollEvent pendingScrollEvent = new ScrollEvent();
     private boolean scrollPending;
@@ -76,6 +81,15 @@
         // Begin.
         if (pointer != 0 || button != Buttons.LEFT) return true;
 
+        // Begin has not been polled yet. Writing End now would lose the press, so the release is
+        // held back and poll() stores it right after handing out the Begin.
+        if (pointerPending && pointerEvent.phase == Phase.Begin) {
+            releaseX = screenX;
+            releaseY = screenY;
+            releasePending = true;
+            return true;
+        }
+
         pointerEvent.phase = Phase.End;
         updatePointer(screenX, screenY, false);
         return true;
@@ -127,6 +141,18 @@
     }
 
     private void updatePointer(int screenX, int screenY, boolean isTouching) {
+        if (releasePending) {
+            // Moves after a held release belong to the End, not to the Begin still waiting.
+            if (isTouching) {
+                releaseX = screenX;
+                releaseY = screenY;
+                return;
+            }
+
+            // Either poll() is storing the release now, or a new press replaces the whole tap.
+            releasePending = false;
+        }
+
         float width = Gdx.graphics.getWidth();
         // The usable height leaves out the top and bottom safe insets, and y is shifted by the top
         // inset so that 0 is the top of the safe area.
@@ -183,7 +209,14 @@
     public final Event poll() {
         if (pointerPending) {
             pointerPending = false;
-            return pointerEvent.copyTo(pendingPointerEvent);
+            Event result = pointerEvent.copyTo(pendingPointerEvent);
+
+            // The press is copied out, so its held release can become the next pointer event.
+            if (releasePending) {
+                pointerEvent.phase = Phase.End;
+                updatePointer(releaseX, releaseY, false);
+            }
+            return result;
         }
 
         if (scrollPending) {
